Looking up one location with its devices and address is written out in full twice, once for kind 0 and once for every other kind. The two copies differ only in what a missing location gives, so every change to the query or the mapping has to be made twice and can drift apart. Each copy also reads the location row two times, and the two reads could disagree if the data changes in between. The lookup should exist once and take its result from a single read of the row. Found locations, the null for kind 0 and the exception for other kinds must stay as they are.

The `when (kind)` in `invoke` has two branches, and each one prepares a statement, binds `settingsKey` and `locationId`, looks up the columns, collects relation keys, calls the DAO and maps the row. The branches part ways only at the end, when no row comes back: the branch for 0 yields `null`, and the `else` branch calls `error` with a message about an empty query result. Everything before that point is the same work written twice, and the comment at the top of the `else` branch says as much.

That duplication is a cost of its own. A new column in `LocationEntity` would need an index lookup and a constructor argument in both branches. If only one of them were updated in a way that still compiles, for example by reading a different column, the result for the same location would depend on `kind`, although `kind` is meant to matter only for a missing row.

The second weakness is how each branch reads the row. A `while (statement.step())` loop runs through the result only to collect `c_id` and `c_addressId` as map keys. Then `statement.reset()` rewinds, the DAO fills the maps, and `statement.step()` runs the query again to read the real values. The mapping then looks up the maps with ids from the second read, while the keys came from the first.

These two reads agree only if nothing changes the row in between. The callers may well run this inside a transaction, but that still has to be checked, and the code here does not ensure it. Take a row with id "L1" and addressId "A1". The first pass stores "A1" with a null value and the DAO fills it. If the row's addressId becomes "A2" before the second step, the lookup for "A2" finds nothing and the code throws the "Relationship item 'address'" error, even though the location and both addresses may be perfectly fine.

The two-pass shape makes sense for a query that returns many rows, because one relation fetch can then serve all of them. This query filters with `WHERE id = ?`, and the code uses only the first row in any case. So there is no batch to gather keys for. I can step once, read everything the location needs, and only then ask the DAO for the relations of that one row.

I therefore keep `_tmpId` and `_tmpAddressId` as local values taken directly after the single `step()`. The `LocationEntity` is built from them, and the same two values become the map keys for the DAO calls and for the lookups afterwards. Since the key that is stored and the key that is looked up are the same value, they cannot disagree. I keep both `ArrayMap` instances because that is the argument type the two DAO functions are already called with.

For the duplication, the simplest arrangement is one function, `loadOrNull`, that returns the entity or `null`, with `invoke` deciding about the missing row through the elvis operator. For kind 0 the `when` gives `null`, and for any other kind it calls `error` with the same message text as today. I could instead pass `kind` into the shared function and decide inside it, but then the loading would again know about something it does not need.

I put `loadOrNull` in a private companion object and hand it the connection, the two strings and the DAO. A private member function would also work, but it could reach `kind`, whereas the companion cannot unless someone passes it in. That makes the rule that loading does not depend on `kind` visible in the signature. I also considered sharing only the row mapping and leaving two query skeletons, but that would leave the binds, the column lookups and the relation fetches duplicated.

With a settings value "L1" under the given key, `locationId` "L1" and addressId "A1", the present code steps to the row, stores an empty list under "L1" and `null` under "A1", steps past the end, resets, fetches devices and address, and steps to the row again. `_tmpIsDefault` is true because the `IN` test gives 1. Under the new code one step reaches the row, the same flag and location are read, the same two keys go to the DAO, and the same `LocationWithDevicesEntity` comes out, for kind 0 and kind 1 alike.

With `locationId` "L9" and no such row, the present code leaves both maps empty, still calls both DAO functions with them, and then finds no row. Kind 0 gives `null` and kind 1 throws `IllegalStateException`. The new code finds no row at the first step and returns `null` from `loadOrNull` without calling the DAO. After that, `invoke` returns `null` for kind 0 and throws the same exception with the same text for kind 1. Another difference in that last case is that the statement is already closed when the exception is raised.

The order of work shifts a little when a row exists. The location is now mapped before the relations are fetched, so an unreadable column value, such as a time zone that converts to null, fails before the DAO runs. The caller gets the same exception as before, unless a DAO fetch would also have failed. In that case the DAO error used to come first and now the mapping error does. I accept that, because either way the load fails.

Another difference is that the statement stays on its row while the DAO runs its own statements on the same connection, where it used to be reset first. SQLite allows several active statements on one connection, and this statement was already open during those calls. Nothing is read from it after the fetches, so a reset has no purpose any more, and the `finally` block still closes it on every path.

The relation semantics have to survive the move. The device list is seeded as empty under the location id, so a location without devices still gives an empty list and `getValue` still finds its key. The address entry is seeded with `null`, so an address that the DAO does not fill still ends in the same error about the 'address' relation. Devices are still fetched before the address. The comments that describe a first pass and a rewind become false, so they change together with the code, including the summary at the top.

A test should pin down that kind 0 and kind 1 return equal content for the same existing location, with and without a matching settings row. It should also cover a location with no devices, a location whose address is missing, and an unknown id for both kinds, including the exception type for kind 1. A connection that counts calls to `step()` on the location statement would confirm that a found location takes exactly one, and that no reset happens.

@@ -1,9 +1,9 @@
 /*
  * Loads one location by id together with a default flag, its devices and its address, and returns
  * them as a LocationWithDevicesEntity. The location counts as default when its id appears among
- * the settings values stored under settingsKey. The statement is stepped twice: a first pass
- * gathers relation keys into two maps, the DAO fills those maps, and the statement is rewound so
- * the row can be read again and joined with them. kind only decides what an empty result gives:
+ * the settings values stored under settingsKey. The statement is stepped once: the first row is
+ * read in full, and the DAO then fetches the devices and the address by the ids taken from that
+ * row. All kinds share one loading function. kind only decides what an empty result gives:
  * null for 0, an exception for anything else. The statement is closed in every case.
  */
 package app.database.lambdas
@@ -33,15 +33,34 @@
 ) : Function1<SQLiteConnection, Any?> {
 
     /**
-     * Both branches run the same query and mapping and differ only in the no-row case.
+     * Every kind loads the location in the same way, and kind matters only when no row was found.
      */
-    override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
-        0 -> {
+    override fun invoke(connection: SQLiteConnection): Any? =
+        loadOrNull(connection, settingsKey, locationId, locationDao) ?: when (kind) {
+            // With kind 0, a location id that matches no row gives null.
+            0 -> null
+            // Any kind other than 0 turns a missing location into IllegalStateException.
+            else -> error("The query result was empty, but expected a single row to return a NON-NULL object of type <com.norriria.watts.core.database.legacy.entity.LocationWithDevicesEntity>.")
+        }
+
+    /**
+     * The loading lives here, apart from the instance, so that it cannot depend on kind.
+     */
+    private companion object {
+        /**
+         * Returns the location with its relations, or null when no row has the given id.
+         */
+        fun loadOrNull(
+            connection: SQLiteConnection,
+            settingsKey: String,
+            locationId: String,
+            locationDao: LocationDao_Impl,
+        ): LocationWithDevicesEntity? {
             // The CTE yields the value column of each settings row whose key matches, and IN turns
             // the membership test into 1 or 0; with settings value "L1" and locationId "L1",
             // isDefault is 1, and with no matching settings row it is 0.
             val statement = connection.prepare("\n        WITH\n        _defaultLocationId AS (SELECT value FROM settings WHERE settings.`key` = ?)\n        \n        SELECT *, location.id IN _defaultLocationId AS 'isDefault'\n        FROM location\n        WHERE id = ?\n    ")
-            try {
+            return try {
                 // The first placeholder belongs to the settings lookup and the second to the
                 // location filter, so swapping the binds would search each with the other value.
                 statement.bindText(1, settingsKey)
@@ -61,29 +80,13 @@
                 val c_usageType = statement.getColumnIndexOrThrow("usageType")
                 val c_timeZone = statement.getColumnIndexOrThrow("timeZone")
                 val c_isDefault = statement.getColumnIndexOrThrow("isDefault")
-                // Devices are keyed by location id and addresses by addressId; each key gets an
-                // empty or null placeholder here, which the DAO fetches fill in.
-                val _relationCollectionMap = ArrayMap<String, ArrayList<DeviceEntity>>()
-                val _relationCollectionMap_1 = ArrayMap<String, AddressEntity?>()
-                // The first pass only collects keys, and the containsKey check keeps an existing
-                // list when the same id comes back more than once.
-                while (statement.step()) {
-                    val key = statement.getText(c_id)
-                    if (!_relationCollectionMap.containsKey(key)) {
-                        _relationCollectionMap[key] = ArrayList()
-                    }
-                    _relationCollectionMap_1[statement.getText(c_addressId)] = null
-                }
-                // Reset rewinds the statement so the next step reads the first row again; the
-                // bound values remain, so nothing is bound a second time.
-                statement.reset()
-                // The relations are fetched after the key pass and before the row is mapped, so
-                // the lookups below see the filled maps.
-                locationDao.fetchDevicesRelationship(connection, _relationCollectionMap)
-                locationDao.fetchAddressRelationship(connection, _relationCollectionMap_1)
-                // Only the first row becomes a result, although relations were fetched for every
-                // row the first pass saw.
+                // Only the first row becomes a result, so one step is enough, and relations are
+                // fetched for that row alone.
                 if (statement.step()) {
+                    // Both ids are read once and serve the entity as well as the relation lookups,
+                    // so the location and its relations always belong to the same read.
+                    val _tmpId = statement.getText(c_id)
+                    val _tmpAddressId = statement.getText(c_addressId)
                     // SQLite has no boolean type, so the 1 or 0 from the IN test is read as a long
                     // and any nonzero value means default.
                     val _tmpIsDefault = statement.getLong(c_isDefault).toInt() != 0
@@ -91,8 +94,8 @@
                     // narrowed with toInt, which keeps only the low 32 bits. The id, addressId,
                     // name and houseType columns are read with no null check.
                     val _tmpLocation: LocationEntity = LocationEntity(
-                        LocationId(statement.getText(c_id)),
-                        AddressId(statement.getText(c_addressId)),
+                        LocationId(_tmpId),
+                        AddressId(_tmpAddressId),
                         statement.getText(c_name),
                         if (statement.isNull(c_areaInMeter)) {
                             null
@@ -128,16 +131,21 @@
                         ZoneIdConverter.fromString(if (statement.isNull(c_timeZone)) null else statement.getText(c_timeZone))
                             ?: error("Expected NON-NULL 'java.time.ZoneId', but it was NULL."),
                     )
-                    // getValue throws when the key is missing, but the first pass added every id
-                    // it saw, so the lookup finds a list, which is empty when no devices were
-                    // fetched.
-                    val _tmpDevicesCollection: List<DeviceEntity> = _relationCollectionMap.getValue(statement.getText(c_id))
-                    // The address entry was seeded with null, so an address the fetch did not fill
-                    // ends the mapping with IllegalStateException.
-                    val _tmpAddressCollection: AddressEntity = _relationCollectionMap_1[statement.getText(c_addressId)] ?: error("Relationship item 'address' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'addressId' and entityColumn named 'externalId'.")
+                    // Devices are keyed by location id. The entry starts as an empty list, which
+                    // is also the result when no devices were fetched.
+                    val _relationCollectionMap = ArrayMap<String, ArrayList<DeviceEntity>>()
+                    _relationCollectionMap[_tmpId] = ArrayList()
+                    locationDao.fetchDevicesRelationship(connection, _relationCollectionMap)
+                    val _tmpDevicesCollection: List<DeviceEntity> = _relationCollectionMap.getValue(_tmpId)
+                    // Addresses are keyed by addressId. The entry is seeded with null, so an
+                    // address the fetch did not fill ends the loading with IllegalStateException.
+                    val _relationCollectionMap_1 = ArrayMap<String, AddressEntity?>()
+                    _relationCollectionMap_1[_tmpAddressId] = null
+                    locationDao.fetchAddressRelationship(connection, _relationCollectionMap_1)
+                    val _tmpAddressCollection: AddressEntity = _relationCollectionMap_1[_tmpAddressId] ?: error("Relationship item 'address' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'addressId' and entityColumn named 'externalId'.")
                     LocationWithDevicesEntity(_tmpLocation, _tmpIsDefault, _tmpDevicesCollection, _tmpAddressCollection)
                 } else {
-                    // With kind 0, a location id that matches no row gives null.
+                    // No row matched, and invoke decides by kind what that means.
                     null
                 }
             } finally {
@@ -146,87 +154,5 @@
                 statement.close()
             }
         }
-        else -> {
-            // This branch serves every kind other than 0, with the same binds, key pass and
-            // mapping as above.
-            val statement = connection.prepare("\n        WITH\n        _defaultLocationId AS (SELECT value FROM settings WHERE settings.`key` = ?)\n        \n        SELECT *, location.id IN _defaultLocationId AS 'isDefault'\n        FROM location\n        WHERE id = ?\n    ")
-            try {
-                statement.bindText(1, settingsKey)
-                statement.bindText(2, locationId)
-                val c_id = statement.getColumnIndexOrThrow("id")
-                val c_addressId = statement.getColumnIndexOrThrow("addressId")
-                val c_name = statement.getColumnIndexOrThrow("name")
-                val c_areaInMeter = statement.getColumnIndexOrThrow("areaInMeter")
-                val c_numberOfResidents = statement.getColumnIndexOrThrow("numberOfResidents")
-                val c_numberOfEVs = statement.getColumnIndexOrThrow("numberOfEVs")
-                val c_primaryHeatingType = statement.getColumnIndexOrThrow("primaryHeatingType")
-                val c_obbeLiaType = statement.getColumnIndexOrThrow("obbeLiaType")
-                val c_houseType = statement.getColumnIndexOrThrow("houseType")
-                val c_usageType = statement.getColumnIndexOrThrow("usageType")
-                val c_timeZone = statement.getColumnIndexOrThrow("timeZone")
-                val c_isDefault = statement.getColumnIndexOrThrow("isDefault")
-                val _relationCollectionMap = ArrayMap<String, ArrayList<DeviceEntity>>()
-                val _relationCollectionMap_1 = ArrayMap<String, AddressEntity?>()
-                while (statement.step()) {
-                    val key = statement.getText(c_id)
-                    if (!_relationCollectionMap.containsKey(key)) {
-                        _relationCollectionMap[key] = ArrayList()
-                    }
-                    _relationCollectionMap_1[statement.getText(c_addressId)] = null
-                }
-                statement.reset()
-                locationDao.fetchDevicesRelationship(connection, _relationCollectionMap)
-                locationDao.fetchAddressRelationship(connection, _relationCollectionMap_1)
-                if (statement.step()) {
-                    val _tmpIsDefault = statement.getLong(c_isDefault).toInt() != 0
-                    val _tmpLocation: LocationEntity = LocationEntity(
-                        LocationId(statement.getText(c_id)),
-                        AddressId(statement.getText(c_addressId)),
-                        statement.getText(c_name),
-                        if (statement.isNull(c_areaInMeter)) {
-                            null
-                        } else {
-                            statement.getLong(c_areaInMeter).toInt()
-                        },
-                        if (statement.isNull(c_numberOfResidents)) {
-                            null
-                        } else {
-                            statement.getLong(c_numberOfResidents).toInt()
-                        },
-                        if (statement.isNull(c_numberOfEVs)) {
-                            null
-                        } else {
-                            statement.getLong(c_numberOfEVs).toInt()
-                        },
-                        if (statement.isNull(c_primaryHeatingType)) {
-                            null
-                        } else {
-                            LocationDao_Impl.heatingTypeFromString(statement.getText(c_primaryHeatingType))
-                        },
-                        if (statement.isNull(c_obbeLiaType)) {
-                            null
-                        } else {
-                            LocationDao_Impl.heatingTypeFromString(statement.getText(c_obbeLiaType))
-                        },
-                        LocationDao_Impl.houseTypeFromString(statement.getText(c_houseType)),
-                        if (statement.isNull(c_usageType)) {
-                            null
-                        } else {
-                            LocationDao_Impl.houseUsageTypeFromString(statement.getText(c_usageType))
-                        },
-                        ZoneIdConverter.fromString(if (statement.isNull(c_timeZone)) null else statement.getText(c_timeZone))
-                            ?: error("Expected NON-NULL 'java.time.ZoneId', but it was NULL."),
-                    )
-                    val _tmpDevicesCollection: List<DeviceEntity> = _relationCollectionMap.getValue(statement.getText(c_id))
-                    val _tmpAddressCollection: AddressEntity = _relationCollectionMap_1[statement.getText(c_addressId)] ?: error("Relationship item 'address' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'addressId' and entityColumn named 'externalId'.")
-                    LocationWithDevicesEntity(_tmpLocation, _tmpIsDefault, _tmpDevicesCollection, _tmpAddressCollection)
-                } else {
-                    // Any kind other than 0 turns a missing location into IllegalStateException.
-                    error("The query result was empty, but expected a single row to return a NON-NULL object of type <com.norriria.watts.core.database.legacy.entity.LocationWithDevicesEntity>.")
-                }
-            } finally {
-                statement.close()
-            }
-        }
     }
 }
